When the eligibility flow finishes outside signup, the screen that launched it only receives RESULT_OK. It cannot tell which company the user chose, whether an enroll response came back, or what eligibility message that response carried, so it has to look these up again or guess. A successful result should carry this information, and callers should be able to read it without knowing the extra keys. It must describe the company the flow ended with, not one the user backed away from. Finishing without a company, cancelling and the signup path should behave as they do today.

In next(), the branch outside signup calls setResult(Activity.RESULT_OK) and then finish(). No Intent goes with the result code, so the caller's data is null however the flow went. The activity does hold the missing facts at that moment: companyId is the current choice, and the presenter keeps the response that setEligibilityResponse hands to it. The need comes purely from those facts being dropped when the activity finishes.

The gap matters most when getIntent is called without a companyId. Its comment says the flow then opens on company selection, so the caller starts without knowing the company and ends the same way. A caller that passes an id is better off, but it still cannot tell an ending with an enroll response from one without.

I want to attach the data to the existing result and leave the result code alone. A separate result code for the enrolled case would need less code, but any caller that checks for RESULT_OK would then treat a successful run as something else. Extras on the Intent are additive: a caller that only compares the code keeps working. I know that Navigator starts this activity for a result from a fragment, so that route probably reads the code only, though its receiving side still has to be checked for any use of data.

The company id comes from companyId and not from presenter.getCompany(). The field already follows the user's pick, and it is a plain Int that I can compare. The presenter's company is probably whatever it loaded last, and going back probably does not clear it.

companyId has a related weakness, because onBackPressed never touches it. Suppose the flow starts without an id, the user picks company 42 and then presses Back until company selection is on top again. The field still holds 42, although the user has undone that choice. This does little harm today, since a new pick overwrites the field, but it would make the result wrong if the flow then ended without a company. So when one back stack entry remains, I set companyId to companyIdLazy again. That entry is the first screen, which belongs to the id from the intent. If the intent carried a real id, the assignment simply restores the same value.

The enroll response needs similar care. The presenter keeps one response, and nothing in setEligibilityResponse says which company it belongs to. I therefore record companyId in a new field, enrolledCompanyId, when the response arrives, and I report the response only if the two ids are equal when the flow ends. The alternative is to clear the presenter's response on Back, but that would reach into state the message screen also uses, and I prefer not to alter what that screen shows.

Take a flow started without an id in which the user picks company 42, and an enroll response arrives with the message "You are covered". Today the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an Intent holding company id 42, the enroll response flag set to true, and that message. If the message is null or empty, the message extra is left out and the flag stays true, which is why the flag exists separately from the text.

Now let the same user press Back to company selection, pick company 57 and finish without a new response. companyId is 57 and enrolledCompanyId is 42, so the result carries 57 with neither the flag nor the message. If the user goes back to selection and the flow ends there without a pick, companyId is -1 again and createResult() returns null. Passing null data to setResult gives the caller what it gets today, so finishing without a company looks the same as before.

One case is deliberately cautious. If responses arrive first for 42 and then for 57, and the user returns and ends on 42, enrolledCompanyId is 57 and the flag is absent. Keeping a response per company would cover this, but the presenter holds only the latest one, so I could not supply the matching message. Leaving something out is safer than attributing it to the wrong company.

Callers should not have to copy key strings, so the companion object gains three static readers next to getIntent. Each accepts a nullable Intent, because data is null after a cancel and after finishing without a company. The company reader returns null instead of -1, so no caller has to know the fallback. I keep the value "company_id_extras" and move it into a constant shared by the intent reader, getIntent and the result, so intents built elsewhere with that literal still work. The getIntent signature does not change.

The signup branch still navigates onward and sets no result. DecoupledSmartEligibilityActivity and IntakeSmartEligibilityActivity both override next(), so their endings are not affected unless they call the base version. I keep the result builder private for now, since neither subclass has a stated need for it. The comments on companyId, next(), onBackPressed and the file header must also change, because each describes behaviour that is being extended.

Tests should pin down the result Intent for five endings: a chosen company without a response, a response with text, a response with an empty message, a switch from 42 to 57 after a response, and a return to selection with no new pick. The last one should assert null data, not an empty Intent. A further case should start with an id in the intent, go back to the first screen and check that the id survives. Finally, the readers should be called with null and return null, null and false.

@@ -5,7 +5,8 @@
  * selection or asks the presenter to load that company. The screens then move from the optional
  * eligibility question, to payer selection or the eligibility form, to an optional provider search
  * and eligibility message. Each path ends in next(), which either continues signup or returns
- * RESULT_OK. Backing out of the last fragment returns RESULT_CANCELED.
+ * RESULT_OK, describing the company and its enroll response when the flow ended with a company.
+ * Backing out of the last fragment returns RESULT_CANCELED.
  */
 package com.solrador.android.patient.flow.shared.employer
 
@@ -72,14 +73,21 @@
      * Falls back to -1 when there is no intent or no company extra.
      */
     private val companyIdLazy by lazy {
-        intent?.getIntExtra("company_id_extras", -1) ?: -1
-    }
-
-    /**
-     * Starts from the intent id and is replaced when the user picks a company, so the question
-     * fragment gets the current choice.
+        intent?.getIntExtra(EXTRA_COMPANY_ID, -1) ?: -1
+    }
+
+    /**
+     * Starts from the intent id, is replaced when the user picks a company, and returns to the
+     * intent id when the user backs up to the first screen. The question fragment and the result
+     * of the flow both use it as the current choice.
      */
     private var companyId = -1
+
+    /**
+     * Company that the presenter's enroll response belongs to, or -1 before any response. It can
+     * differ from companyId when the user goes back and picks another company.
+     */
+    private var enrolledCompanyId = -1
 
     /**
      * Adds rather than replaces, so earlier steps stay underneath, and each step gets its own back
@@ -183,17 +191,36 @@
 
     /**
      * Ends the flow. During the signup section it navigates onward instead of returning a result,
-     * and otherwise it reports RESULT_OK to the caller; it is open so subclasses can change where
-     * the flow goes.
+     * and otherwise it reports RESULT_OK to the caller, with the data from createResult(); it is
+     * open so subclasses can change where the flow goes.
      */
     open fun next() {
         if (dataStoreHelper.getSection() == DataSection.SIGNUP) {
             Navigator.navigateAfterSignup(this)
             finish()
         } else {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResult())
             finish()
         }
+    }
+
+    /**
+     * Describes the company the flow ended with, or gives null when it ended without one. An
+     * enroll response for a company the user has since moved away from is left out.
+     */
+    private fun createResult(): Intent? {
+        if (companyId <= 0) {
+            return null
+        }
+        val result = Intent().putExtra(EXTRA_COMPANY_ID, companyId)
+        if (enrolledCompanyId == companyId) {
+            result.putExtra(EXTRA_ENROLL_RESPONSE, true)
+            val message = presenter.getEnrollResponse()?.eligibilityMessage
+            if (!message.isNullOrEmpty()) {
+                result.putExtra(EXTRA_ELIGIBILITY_MESSAGE, message)
+            }
+        }
+        return result
     }
 
     /**
@@ -216,7 +243,8 @@
 
     /**
      * super pops the top fragment first, so the count checked afterwards is the remaining depth.
-     * At zero the activity finishes as cancelled.
+     * At zero the activity finishes as cancelled. At one the user is back on the first screen, so
+     * a company picked there no longer counts.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -224,6 +252,8 @@
         if (supportFragmentManager.backStackEntryCount <= 0) {
             setResult(Activity.RESULT_CANCELED)
             finish()
+        } else if (supportFragmentManager.backStackEntryCount == 1) {
+            companyId = companyIdLazy
         }
     }
 
@@ -272,7 +302,12 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Remembers the company along with the response, so the result never pairs the response with
+     * a company picked later.
+     */
     override fun setEligibilityResponse(eligibilityMessage: EnrollMemberResponse) {
+        enrolledCompanyId = companyId
         presenter.setEnrollResponse(eligibilityMessage)
     }
 
@@ -298,6 +333,10 @@
     }
 
     companion object {
+        private const val EXTRA_COMPANY_ID = "company_id_extras"
+        private const val EXTRA_ENROLL_RESPONSE = "enroll_response_extras"
+        private const val EXTRA_ELIGIBILITY_MESSAGE = "eligibility_message_extras"
+
         /**
          * Leaving companyId out gives onCreate no positive id, so the flow opens on company
          * selection.
@@ -306,7 +345,28 @@
         fun getIntent(context: Context, careType: CareType, companyId: Int? = null) =
                 Intent(context, SmartEligibilityActivity::class.java).apply {
                     putExtra("care_type", careType)
-                    putExtra("company_id_extras", companyId)
+                    putExtra(EXTRA_COMPANY_ID, companyId)
                 }
+
+        /**
+         * Reads the company from the result data, or null when the flow ended without one.
+         */
+        @JvmStatic
+        fun getResultCompanyId(data: Intent?): Int? =
+                data?.getIntExtra(EXTRA_COMPANY_ID, -1)?.takeIf { it > 0 }
+
+        /**
+         * True when an enroll response came back for the company in the result data.
+         */
+        @JvmStatic
+        fun hasResultEnrollResponse(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_ENROLL_RESPONSE, false) ?: false
+
+        /**
+         * Reads the message of that enroll response, or null when it had none.
+         */
+        @JvmStatic
+        fun getResultEligibilityMessage(data: Intent?): String? =
+                data?.getStringExtra(EXTRA_ELIGIBILITY_MESSAGE)
     }
 }
